Encounter results can only be sorted by when the encounter took place. Code that needs to know which visit was finished first, or most recently, has to write its own comparison and its own handling of visits whose checkout is not completed. Please let callers sort encounters by checkout completion time, either earliest or latest first, with unfinished visits always after the finished ones. Sorted sets built this way must not lose encounters that the existing order keeps. Callers should also be able to ask an encounter whether its checkout is completed. The existing default order must stay as it is.

The class has exactly one order today, the one in compareTo. Its list puts encounterDateTime first and checkoutCompletedDateTime second, followed by providerIEN and patientDfnOrEdipi. The checkout time therefore only matters between two encounters that start at the same moment. Anyone who wants encounters in the order they were finished gets no help from the class, although it carries the time needed for it.

There is a second awkwardness in the same place. The checkout time goes through CompareToBuilder, which sorts a null before a non-null value. An encounter without a completion time therefore lands ahead of a finished one with the same start. That is harmless as a tie-break, but it is the wrong way round once checkout becomes the main key, because a caller looking for the first finished visit would meet the unfinished ones first.

A small example shows the gap. Encounter A starts on 10 January at 09:00 and is checked out on 12 January at 15:00. B starts on 11 January at 09:00 and is checked out the same day at 09:30. C starts on 10 January at 08:00 and has a null checkout time, all in one zone. The present order is C, A, B. The last element is B, yet A is the visit that was completed most recently. With the new orders, earliest first gives B, A, C and latest first gives A, B, C.

I do not want to touch compareTo to get this. The encounter maps that callers fill hold sorted sets created with a plain TreeSet, so they rely on the natural order, and changing its leading key would silently reorder what they iterate over. Two public Comparator constants are the compatible route: existing code keeps what it has, and a caller who wants the other order passes a constant to a TreeSet or a sort.

I considered offering only the earliest-first comparator and letting callers use reversed() for the other direction. That fails on exactly the case that matters: reversing moves the unfinished encounters from the end to the front, so the example would come out as C, A, B and the first element would not be a finished visit at all. The finished-or-not question has to be settled before the direction is applied, which is why both constants go through one private method, compareByCheckout, that takes the direction as a flag.

Inside that method the first step compares whether each side has a completed checkout. If they differ, the completed one wins, whatever the flag says. It is tempting to hand CompareToBuilder a nulls-last comparator instead, but its three-argument append handles a null on either side before it consults the comparator, so the null would still come first. A plain if is clearer and does not depend on that detail.

After that step both sides are completed or both are not, and the direction can be applied by swapping the two operands. The checkout times then go through CompareToBuilder just as they do in compareTo. If both are null the builder sees no difference, so two unfinished encounters pass straight to the tie-break with no separate branch.

The tie-break is the part that could do quiet damage. A TreeSet treats a comparison result of 0 as "already present", so a comparator that looked at checkout time alone would drop one of two different visits completed at the same minute, and would keep just one unfinished visit out of any number. Falling back to compareTo avoids this, since it returns 0 for equal objects and never otherwise. Suppose D and E are both unfinished and start at 08:00 and 09:00 on the same day: a checkout-only comparison gives 0 and a set holds one of them, whereas the fallback gives -1 for D against E under earliest first, and 1 under latest first, so both stay.

The identity rule is inherited in the same way. Results that differ only by encounterIEN are equal, as the header comment says, so they still collapse into one element under either new order. I keep that on purpose: the new orders should hold the same elements as the natural one and differ only in sequence. The header comment gains a sentence saying so, because it is where a reader learns how equality and ordering relate.

The completed test deserves a name of its own, as both the comparators and callers need it. I add hasCompletedCheckout, which is true when checkoutCompletedDateTime is not null. It does not compare the time with the clock, so a completion time in the future still counts as completed; the class only reports what it was given. I avoid an "is" prefix because bean-style serializers would pick that up as an extra property, and although I have no sign that these objects are serialized, the other name costs nothing.

Neither comparator accepts a null element; both fail with a NullPointerException when one is compared, which is ordinary for a Comparator and needs no special code. Checkout times in different zones are compared by instant first, as ZonedDateTime does, so a mix of zones still sorts by when the visit was really finished. The Javadoc of compareTo should now say that it is the natural order and point to the alternatives, including how it places an unfinished encounter, since that is the visible difference between them.

A test should pin the three-encounter example in all three orders, with the natural one unchanged. It should also check that a TreeSet built with each constant keeps two unfinished encounters and two that share a checkout time, that a pair differing only by encounterIEN collapses to one, and that swapping the arguments flips the sign. A last pair of assertions covers hasCompletedCheckout with a time and with null.

@@ -2,11 +2,14 @@
  * Holds one encounter's identifiers and times, all set in the constructor. Equality, hashing and
  * ordering are defined over the same four fields: patient, provider, encounter time and
  * checkout-completed time. encounterIEN is excluded from all three, so two results that differ
- * only by encounter IEN are equal and share a hash code.
+ * only by encounter IEN are equal and share a hash code. Besides the natural order there are two
+ * comparators that sort by checkout-completed time; they too return 0 only for equal results, so
+ * a sorted set holds the same elements whichever order it uses.
  */
 package gov.va.med.ciss.service.vista;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -18,6 +21,22 @@
 public class SimplePatientEncounterResult implements Comparable<SimplePatientEncounterResult> 
 {
 	public final static String PRIMARY_CODE = "P";
+
+	/**
+	 * Orders encounters by checkoutCompletedDateTime, earliest first. Encounters whose checkout is
+	 * not completed come after all the completed ones. Ties, including those between two encounters
+	 * that are not completed, are settled by the natural order.
+	 */
+	public final static Comparator<SimplePatientEncounterResult> EARLIEST_CHECKOUT_FIRST =
+			(a, b) -> compareByCheckout(a, b, false);
+
+	/**
+	 * Orders encounters by checkoutCompletedDateTime, latest first. Encounters whose checkout is
+	 * not completed still come after all the completed ones, which is why this is not the same as
+	 * EARLIEST_CHECKOUT_FIRST.reversed(). Ties are settled by the reverse of the natural order.
+	 */
+	public final static Comparator<SimplePatientEncounterResult> LATEST_CHECKOUT_FIRST =
+			(a, b) -> compareByCheckout(a, b, true);
 	
 	/**
 	 * These fields are package-private and not final, so classes in this package can read or
@@ -47,6 +66,11 @@
 	}
 	
 	/**
+	 * The natural order, which goes by encounter time. Among encounters with the same
+	 * encounterDateTime, one whose checkout is not completed sorts before the completed ones. To
+	 * sort by checkout time instead, use {@link #EARLIEST_CHECKOUT_FIRST} or
+	 * {@link #LATEST_CHECKOUT_FIRST}.
+	 * <p>
 	 * Returns 0 for equal objects; otherwise never 0, ordering by:
 	 * <ol>
 	 * <li>encounterDateTime</li>
@@ -72,6 +96,33 @@
 				   append(this.providerIEN, pt.providerIEN).
 				   append(this.patientDfnOrEdipi, pt.patientDfnOrEdipi).
 				   toComparison() > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Does the work of EARLIEST_CHECKOUT_FIRST and LATEST_CHECKOUT_FIRST.
+	 * 
+	 * @param latestFirst true to reverse the order among the completed encounters and among those
+	 *        not completed; the completed ones come first either way
+	 */
+	private static int compareByCheckout(SimplePatientEncounterResult a,
+			SimplePatientEncounterResult b, boolean latestFirst)
+	{
+		// This is decided before the direction is applied, so that encounters without a checkout
+		// time stay last in both orders. CompareToBuilder alone would sort the null time first.
+		if (a.hasCompletedCheckout() != b.hasCompletedCheckout())
+		{
+			return a.hasCompletedCheckout() ? -1 : 1;
+		}
+
+		SimplePatientEncounterResult left = latestFirst ? b : a;
+		SimplePatientEncounterResult right = latestFirst ? a : b;
+		int byCheckout = (new org.apache.commons.lang3.builder.CompareToBuilder()).
+				   append(left.checkoutCompletedDateTime, right.checkoutCompletedDateTime).
+				   toComparison();
+
+		// Without the natural order as tie-break, a sorted set would drop different encounters
+		// that share a checkout time or have none.
+		return byCheckout != 0 ? byCheckout : left.compareTo(right);
 	}
 
 	/**
@@ -123,6 +174,14 @@
 		return checkoutCompletedDateTime;
 	}
 
+	/**
+	 * Returns true if this encounter has a checkout-completed time. The time is not compared with
+	 * the current time.
+	 */
+	public boolean hasCompletedCheckout() {
+		return checkoutCompletedDateTime != null;
+	}
+
 	public String getEncounterIEN() {
 		return encounterIEN;
 	}
